When several ads of one format are loaded from the same factory, show, click, close and reward events from an earlier ad are recorded on whichever ad loaded last. The earlier ad never learns it was shown, and the newer one is credited with events and pricing that are not its own. Destroying the factory also releases only the latest ad of each format.

Every ad should receive its own events regardless of later loads, and destroy should also release earlier ads still in use. Request listeners must keep getting the same callbacks in the same order.

The factory keeps one field per format for the ad wrapper: nativeAdWrapper, interstitialAdWrapper and rewardAdWrapper, along with bannerAdWrapper. Each successful load builds a wrapper and overwrites the field for its format. The interaction tasks then look the wrapper up in that field when they run. That works as long as a caller loads one ad, shows it and is finished with it before loading the next one.

It stops working once two ads of a format overlap. That is an ordinary situation for express ads in a feed, and also for a reward video preloaded while the previous one is playing. The SDK callbacks belong to one ad, and the loader has captured that ad's sdkInfo, ad object and listener. The wrapper is the only part that is looked up late, and so it is the only part that can be wrong.

Take two express loads, A with price 150 and B with price 90, both complete before A is displayed. After B loads, nativeAdWrapper is B's wrapper. When A is shown, NativeShowTask writes "150" into A's sdkInfo and then calls setAdShow on B's wrapper with A's sdkInfo. A's wrapper hears nothing, and B's records a show at A's price. With the wrapper tied to the ad, the same callback writes "150" to A's sdkInfo and calls setAdShow on A's wrapper, while B's stays untouched until B is shown.

The listener passed in with the request is not affected, because it is captured along with sdkInfo. In the example A's listener gets onAdShow with A's sdkInfo today, and it still does afterwards. This probably makes the fault easy to overlook: a caller that relies only on the request listener sees correct events, and one that relies on the wrapper does not.

The cause suggests the fix, which is to capture the wrapper in the same way as everything else. There is a small circularity, since the wrapper's constructor takes the interaction listener and the listener needs the wrapper. I resolve it with a small holder, WrapperEvents, which each success task creates for its own sdkInfo and ad. The wrapper is bound to it right after construction and before the request listener is told about the load. The nested interaction listener reads the holder from its enclosing task, so it needs no constructor of its own.

I considered keying wrappers by placement id in a map. That is not enough, because two loads can use the same adPlaceId, and then the newer entry would again swallow the older ad's events. Comparing the captured ad with the one inside the current field would only tell me that the event is misdirected. It would not give me the right wrapper to send it to.

The holder also brings together the repeated wrapper null checks. It offers one method each for show, click, close and reward verification, plus one that re-reads the price. I keep the price refresh separate from the show because the formats order them differently. The native and interstitial show tasks refresh, record the show on the wrapper and then notify the listener. onAdPresent refreshes only when there is a listener, notifies it, and tells the wrapper afterwards. Folding the two into one call would change one of those sequences.

The null check on the wrapper stays inside the holder. If a callback arrived while the wrapper was still under construction, nothing would be bound yet, so the wrapper call and the price refresh are skipped and the listener is still told. For a first load this matches the present behaviour. For a later load, today's code would hand such an event to the previous wrapper, which is the same misdirection again.

destroy has the matching problem. It calls release on the wrapper fields, so in the example it releases B's wrapper and never A's. If A is still on screen, whatever release frees probably stays held. I want destroy to cover A as well, so each success task passes the outgoing wrapper to supersede before storing the new one.

Holding every earlier wrapper strongly would be a poor trade, since a long-lived factory behind a feed would then keep every ad it ever loaded. I use weak references instead. An ad still in use is probably held by its view or by the SDK, and its interaction listener reaches the wrapper through the holder, so such a wrapper stays reachable and destroy finds it. One that nobody uses can be collected just as it can today, and supersede drops its empty entry on the next load.

The success tasks run on the UI thread, but nothing in destroy says which thread calls it. A plain ArrayList could throw in the middle of iteration if the two overlapped, and that would be a new failure. CopyOnWriteArrayList avoids it and also allows entries to be removed while looping. The list is small and changes only when an ad loads or destroy runs, so the copying costs little.

In destroy the existing releases stay first and in their present order, with the earlier wrappers released after them and taken off the list. Calling destroy twice therefore repeats the release of the latest wrappers, as it does now, but not of the earlier ones. One sequence remains to be checked: if the factory loads again after destroy, the already released wrapper becomes a superseded one and a second destroy releases it again. Since repeated destroy calls already do that to the latest wrapper, release probably tolerates it.

The wrapper fields themselves stay, with the same names, visibility and meaning of latest successful load, because other code in the package may read them. Several comments would become false, though. The overview at the top, the field description, the notes in destroy and in the native success task, and the remarks on the native show and reward click tasks all describe the late lookup or a single stored wrapper, so they have to be reworded with the code.

A test should load two ads of each format, fire the first one's callbacks after the second has loaded, and check that only the first wrapper records them, with the first sdkInfo and price "150" rather than "90". It should pin the order of listener and wrapper for show in each format, since reward differs from the others. It should also check that destroy releases both wrappers while the first is strongly held, and that a single load followed by destroy releases its wrapper exactly once.

@@ -4,8 +4,9 @@
  * SdkInfo, placement id and listener. Most SDK callbacks are re-posted to the UI thread as small
  * Runnable tasks. These tasks write the bid price into SdkInfo as ECPM, wrap the ad in an
  * XiaomiAd, and forward load, show, click, close, reward and error events to both the caller's
- * listener and the wrapper. The latest wrapper for each format is kept in factory fields;
- * interaction tasks read those fields when they run, and destroy releases them.
+ * listener and the wrapper. Each ad reports to the wrapper built for it, however many loads
+ * follow. The latest wrapper for each format is kept in factory fields and earlier ones are
+ * tracked weakly; destroy releases both.
  */
 package com.elvetor.ad.xiaomi;
 
@@ -27,20 +28,28 @@
 import com.elvetor.ad.utils.ActivityManager;
 import com.elvetor.ad.utils.XLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaomiAdFactory extends BaseAdFactory {
     /**
-     * Holds the most recent wrapper for each format. A successful load of that format replaces it.
-     * Show, click, close and reward tasks read these fields when they run, not when they are
-     * created, so they act on whichever wrapper was stored last.
+     * Holds the most recent wrapper for each format. A successful load of that format replaces it
+     * and moves the previous one to supersededWrappers. Show, click, close and reward events do
+     * not go through these fields; each ad reaches its own wrapper through WrapperEvents.
      */
     XiaomiAd nativeAdWrapper = null;
     XiaomiAd interstitialAdWrapper = null;
     private XiaomiAd bannerAdWrapper = null;
     XiaomiAd rewardAdWrapper = null;
+    /**
+     * Wrappers that a later load of the same format has replaced, kept so that destroy can release
+     * them too. The references are weak, so the factory does not keep alive an ad that nobody uses
+     * any more. The list tolerates destroy running while a load completes on another thread.
+     */
+    private final List<WeakReference<XiaomiAd>> supersededWrappers = new CopyOnWriteArrayList<>();
     /**
      * Public and replaced by every load call, so they hold only the latest request's instance.
      * Each load assigns the field before constructing its loader, because the loader's constructor
@@ -95,14 +104,28 @@
 
     @Override
     public void destroy() {
-        // Runs base cleanup first, then releases each stored wrapper. A format that never loaded
-        // has a null field and is skipped. A wrapper that a load builds after this call is not
-        // released by it.
+        // Runs base cleanup first, then releases the latest wrapper of each format, then the
+        // earlier ones that are still in use. A format that never loaded has a null field and is
+        // skipped. A wrapper that a load builds after this call is not released by it.
         super.destroy();
         if (nativeAdWrapper != null) nativeAdWrapper.release();
         if (interstitialAdWrapper != null) interstitialAdWrapper.release();
         if (bannerAdWrapper != null) bannerAdWrapper.release();
         if (rewardAdWrapper != null) rewardAdWrapper.release();
+        for (WeakReference<XiaomiAd> reference : supersededWrappers) {
+            XiaomiAd superseded = reference.get();
+            if (superseded != null) superseded.release();
+            supersededWrappers.remove(reference);
+        }
+    }
+
+    // Tracks the wrapper that a newer load of its format is about to replace; null on the first
+    // load. Entries whose wrapper has already been collected are dropped on the way.
+    private void supersede(XiaomiAd previous) {
+        for (WeakReference<XiaomiAd> reference : supersededWrappers) {
+            if (reference.get() == null) supersededWrappers.remove(reference);
+        }
+        if (previous != null) supersededWrappers.add(new WeakReference<>(previous));
     }
 
     @Override
@@ -160,6 +183,50 @@
     }
 
     /**
+     * Delivers the interaction events of one loaded ad to the wrapper built for that ad, so a newer
+     * load of the same format cannot receive them. The wrapper's constructor needs the interaction
+     * listener, so the wrapper is bound here right after it is built. Until then every method does
+     * nothing.
+     */
+    class WrapperEvents {
+        final SdkInfo sdkInfo;
+        final BaseAd baseAd;
+        private XiaomiAd wrapper;
+
+        WrapperEvents(SdkInfo sdkInfo, BaseAd baseAd) {
+            this.sdkInfo = sdkInfo;
+            this.baseAd = baseAd;
+        }
+
+        void bind(XiaomiAd wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        // Separate from show, because the formats notify listener and wrapper in different orders
+        // and both need the refreshed price.
+        void refreshEcpm() {
+            if (wrapper != null) sdkInfo.setECPM(String.valueOf(getPrice(baseAd)));
+        }
+
+        void show() {
+            if (wrapper != null) wrapper.setAdShow(sdkInfo);
+        }
+
+        void click() {
+            if (wrapper != null) wrapper.setAdClick(sdkInfo);
+        }
+
+        // Always passes true, the same value the listeners get.
+        void close() {
+            if (wrapper != null) wrapper.setAdClose(sdkInfo, true);
+        }
+
+        void rewardVerify() {
+            if (wrapper != null) wrapper.setRewardVerify(sdkInfo);
+        }
+    }
+
+    /**
      * Holds one express request's data and turns SDK load results into tasks posted to the UI
      * thread. Listener calls therefore happen there, whatever thread the SDK calls back on.
      */
@@ -189,6 +256,8 @@
         }
 
         class NativeLoadSuccessTask implements Runnable {
+            final WrapperEvents events = new WrapperEvents(sdkInfo, templateAd);
+
             @Override
             public void run() {
                 // ECPM is set before the wrapper copies sdkInfo, so the listener receives the
@@ -196,10 +265,13 @@
                 // unreadable price becomes "0".
                 sdkInfo.setECPM(String.valueOf(getPrice(templateAd)));
                 XLog.d("xiaomiAdFactoty", "Native onAdLoaded");
-                // Stored in the factory field, which destroy releases and which the show and click
-                // tasks read at run time.
-                nativeAdWrapper = new XiaomiAd(adPlaceId, templateAd, new NativeInteractionListener());
-                nativeAdWrapper.setSdkInfo(sdkInfo);
+                // Bound before the listener sees it, so the show and click tasks of this ad always
+                // act on this wrapper. The factory field only keeps the latest one for destroy.
+                XiaomiAd adWrapper = new XiaomiAd(adPlaceId, templateAd, new NativeInteractionListener());
+                events.bind(adWrapper);
+                adWrapper.setSdkInfo(sdkInfo);
+                supersede(nativeAdWrapper);
+                nativeAdWrapper = adWrapper;
                 // The list always holds exactly this one wrapper, because the express listener API
                 // delivers ads as a list.
                 List mList = new ArrayList<>();
@@ -231,17 +303,15 @@
 
                 /**
                  * Refreshes ECPM from the ad just before recording the show, so the reported price
-                 * is the value at display time. The listener is told even when the wrapper field
-                 * is null.
+                 * is the value at display time. The listener is told even when no wrapper is bound
+                 * yet.
                  */
                 class NativeShowTask implements Runnable {
                     @Override
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "onAdShow position = " + position + ", adPlaceId = " + adPlaceId);
-                        if (nativeAdWrapper != null) {
-                            sdkInfo.setECPM(String.valueOf(getPrice(templateAd)));
-                            nativeAdWrapper.setAdShow(sdkInfo);
-                        }
+                        events.refreshEcpm();
+                        events.show();
                         if (null != listener) listener.onAdShow(sdkInfo);
                     }
                 }
@@ -255,7 +325,7 @@
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "onAdClick position = " + position + ", adPlaceId = " + adPlaceId);
                         if (null != listener) listener.onAdClick(sdkInfo);
-                        if (nativeAdWrapper != null) nativeAdWrapper.setAdClick(sdkInfo);
+                        events.click();
                     }
                 }
 
@@ -336,6 +406,8 @@
         }
 
         class InterstitialReadyTask implements Runnable {
+            final WrapperEvents events = new WrapperEvents(sdkInfo, interstitialAd);
+
             @Override
             public void run() {
                 XLog.d("xiaomiAdFactoty", "getInteraction2 onAdReady");
@@ -346,8 +418,11 @@
                     sdkInfo.setECPM(String.valueOf(getPrice(interstitialAd)));
                 }
                 if (interstitialAd != null) {
-                    interstitialAdWrapper = new XiaomiAd(adPlaceId, interstitialAd, new InterstitialInteractionListener());
-                    interstitialAdWrapper.setSdkInfo(sdkInfo);
+                    XiaomiAd adWrapper = new XiaomiAd(adPlaceId, interstitialAd, new InterstitialInteractionListener());
+                    events.bind(adWrapper);
+                    adWrapper.setSdkInfo(sdkInfo);
+                    supersede(interstitialAdWrapper);
+                    interstitialAdWrapper = adWrapper;
                     if (listener != null) listener.onAdLoaded(sdkInfo, interstitialAdWrapper);
                 } else {
                     XLog.e("xiaomiAdFactoty", "getInteraction2 onFullVideoCached but not ready ");
@@ -405,7 +480,7 @@
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "getInteraction2 onAdClick");
                         if (null != listener) listener.onAdClick(sdkInfo);
-                        if (interstitialAdWrapper != null) interstitialAdWrapper.setAdClick(sdkInfo);
+                        events.click();
                     }
                 }
 
@@ -417,10 +492,8 @@
                     @Override
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "getInteraction2 onAdShow");
-                        if (interstitialAdWrapper != null) {
-                            sdkInfo.setECPM(String.valueOf(getPrice(interstitialAd)));
-                            interstitialAdWrapper.setAdShow(sdkInfo);
-                        }
+                        events.refreshEcpm();
+                        events.show();
                         if (null != listener) listener.onAdShow(sdkInfo);
                     }
                 }
@@ -433,7 +506,7 @@
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "getInteraction2 onAdClose");
                         if (null != listener) listener.onAdClose(sdkInfo, true);
-                        if (interstitialAdWrapper != null) interstitialAdWrapper.setAdClose(sdkInfo, true);
+                        events.close();
                     }
                 }
 
@@ -495,6 +568,8 @@
         }
 
         class RewardLoadSuccessTask implements Runnable {
+            final WrapperEvents events = new WrapperEvents(sdkInfo, rewardVideoAd);
+
             @Override
             public void run() {
                 XLog.d("xiaomiAdFactoty", "Reward onAdSuccess");
@@ -503,8 +578,11 @@
                 if (rewardVideoAd != null) {
                     sdkInfo.setECPM(String.valueOf(getPrice(rewardVideoAd)));
 
-                    rewardAdWrapper = new XiaomiAd(adPlaceId, rewardVideoAd, new RewardInteractionListener());
-                    rewardAdWrapper.setSdkInfo(sdkInfo);
+                    XiaomiAd adWrapper = new XiaomiAd(adPlaceId, rewardVideoAd, new RewardInteractionListener());
+                    events.bind(adWrapper);
+                    adWrapper.setSdkInfo(sdkInfo);
+                    supersede(rewardAdWrapper);
+                    rewardAdWrapper = adWrapper;
                     if (listener != null) listener.onAdLoaded(sdkInfo, rewardAdWrapper);
                 }
             }
@@ -514,12 +592,10 @@
                 public void onAdPresent() {
                     XLog.d("xiaomiAdFactoty", "Reward onAdPresent");
                     if (null != listener) {
-                        if (rewardAdWrapper != null) {
-                            sdkInfo.setECPM(String.valueOf(getPrice(rewardVideoAd)));
-                        }
+                        events.refreshEcpm();
                         listener.onAdShow(sdkInfo);
                     }
-                    if (rewardAdWrapper != null) rewardAdWrapper.setAdShow(sdkInfo);
+                    events.show();
                 }
 
 
@@ -574,14 +650,14 @@
 
                 /**
                  * Click handling matches the native and interstitial click tasks: listener first,
-                 * then the stored wrapper.
+                 * then this ad's own wrapper.
                  */
                 class RewardClickTask implements Runnable {
                     @Override
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "Reward onAdClick");
                         if (null != listener) listener.onAdClick(sdkInfo);
-                        if (rewardAdWrapper != null) rewardAdWrapper.setAdClick(sdkInfo);
+                        events.click();
                     }
                 }
 
@@ -590,7 +666,7 @@
                     public void run() {
                         XLog.e("xiaomiAdFactoty", "Reward onRewardVerify");
                         if (listener != null) listener.onRewardVerify(sdkInfo);
-                        if (null != rewardAdWrapper) rewardAdWrapper.setRewardVerify(sdkInfo);
+                        events.rewardVerify();
                     }
                 }
 
@@ -599,7 +675,7 @@
                     public void run() {
                         XLog.d("xiaomiAdFactoty", "Reward onAdClose");
                         if (null != listener) listener.onAdClose(sdkInfo, true);
-                        if (rewardAdWrapper != null) rewardAdWrapper.setAdClose(sdkInfo, true);
+                        events.close();
                     }
                 }
             }
